When a traveler's document is a multi-page PDF, the post-checkout screen's view model reports how many pages it has, but only ever produces an image of the first one. A viewer can say that a file has several pages and still has no way to show the rest.

Make it possible to get an image of any page of a prepared document, at the same quality as the existing first-page preview. Asking for a page the document does not have should fail clearly. What existing callers get for the file, preview and page count must stay the same.

The PDF handling in renderDocument opens the file, reads renderer.pageCount into totalPages, and then calls renderer.openPage(0). The index is a literal, so whatever the page count is, only the first page is drawn into a bitmap and written as a JPEG. getParsedPdfFileInfo delegates directly to renderDocument, so a viewer that goes through it receives the page count together with a single image.

That leaves the two pieces of information out of step. Take a three-page PDF named visa.pdf whose pages are 612 by 792 points. Today the result has totalPages equal to 3, and its preview is page index 0 drawn as a 1224 by 1584 bitmap. Indices 1 and 2 are known to exist, but a screen would have to open the original file itself and repeat the scaling, the white background and the closing order to show them.

The drawing code is already what I need, apart from the fixed index. I therefore move it into a private function, drawPage, which takes an open PdfRenderer and a page index and returns the bitmap. renderDocument calls it with 0, so its preview keeps the factor of 2, the ARGB_8888 configuration and the white background. Sharing one function also means that a later page cannot drift away from the first in size or quality.

On top of that I add getParsedPdfPage, a suspend function beside getParsedPdfFileInfo that takes the same fileName and url plus a pageIndex. It goes through renderDocument first, so there is still only one way to obtain the file and its page count. It then opens the original PDF, draws the requested page and returns a new JPEG file. With visa.pdf, pageIndex 2 now yields an image of the third page, also 1224 by 1584 if that page has the same size as the first.

The obvious alternative is to draw every page inside renderDocument and hand back a list. I decide against it for two reasons. At scale 2 and four bytes per pixel, one 612 by 792 page is about 7.8 MB of bitmap, and a long document would pay the drawing time for every page even when the user only wants the preview. It would also mean extending DocFileInfo and the DocFilePathInfo entry that is stored under fileName, and changing that stored entry is a risk this feature does not need.

Page index 0 deserves its own path. renderDocument has already produced that image as firstPage, so the new function returns it directly instead of drawing it again. This also gives a sensible answer for files that are not PDFs. The comment on getParsedPdfFileInfo says they come back with totalPages 0, so a strict check against the page count would reject even the one image they have. Returning firstPage before the check avoids that.

Every other index must be below totalPages, and I enforce this with require before the PDF is opened. For visa.pdf, index 3 falls outside 0 until 3 and throws IllegalArgumentException with a message that names the page, the count and the file. Index -1 fails in the same way, and so does index 1 for a non-PDF file, because 0 until 0 is empty. I prefer an exception to a null result or to clamping the index, since the caller can learn the count beforehand, and showing the wrong page of a visa document without a word would be worse than failing.

Closing needs more care than in the present lines. The existing comment says that closing the renderer fails while a page is still open. In the present code page.close() is reached only if drawing succeeds. In getParsedPdfPage I close the renderer in a finally block, and if a page were still open at that point, the failure from closing would hide the real cause. drawPage therefore closes its page in its own finally block. The bitmap is returned only after the page is closed, so renderDocument still closes the page before the renderer on the normal path.

The work is blocking: it opens a file, draws a large bitmap and compresses a JPEG. A viewer would probably call this from a composable's coroutine as the user moves between pages, which often means the main thread. I wrap the body of getParsedPdfPage in withContext(Dispatchers.IO), which needs one import from the coroutines library. I leave the dispatcher of getParsedPdfFileInfo alone, because its callers have not asked for a different one.

Each call for a later page writes a file with a random UUID name in cacheDir, the same scheme the first-page preview uses. The benefit is that an image already on display is never overwritten by a second request. The cost is that moving back and forth leaves several copies of a page behind, although they sit in a directory the system may clear. I do not record these files through fileCacheManager, since its entry holds one preview path per document, and I say so in the comment above the save call so that nobody expects later pages to be found there.

For existing callers nothing changes in the signatures. The post-checkout upload coroutine calls prepareDocument with two strings and keeps doing so, and getParsedPdfFileInfo stays a plain delegation. The fields of DocFileInfo and the stored paths are the same as before. The header comment gains a sentence, because it describes what the view model does with PDFs and would otherwise mention only the first page.

A test should use a PDF whose pages are easy to tell apart, ideally with one page of a different size. It should pin down that index 0 returns the same file as firstPage, that the last valid index returns an image with twice that page's own width and height, and that an index equal to totalPages throws IllegalArgumentException. A non-PDF document should return its file for index 0 and throw for index 1. Since PdfRenderer is a platform class, this probably has to run as an instrumented test.

@@ -5,6 +5,7 @@
  * tab state to give what the screen shows. Loading work runs as app.navigation3 functions launched
  * on the IO dispatcher, both at startup and on refresh. renderDocument creates a cache file per
  * document, previews a PDF's first page and records the paths so later calls can reuse them.
+ * getParsedPdfPage draws any further page of such a PDF when a viewer asks for it.
  */
 package com.calvitra.android.quameria.ui
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.appointment.model.AppointmentDetail
 import app.appointment.model.Traveler
 import app.navigation3.DocFileInfo
@@ -154,21 +156,7 @@
                 val fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
                 val renderer = PdfRenderer(fd)
                 val totalPages = renderer.pageCount
-                val page = renderer.openPage(0)
-                val scale = 2
-                // At scale 2, a 612 by 792 page becomes a 1224 by 1584 ARGB_8888 bitmap, about 7.8
-                // MB at four bytes per pixel.
-                val bitmap = Bitmap.createBitmap(
-                    page.width * scale, page.height * scale, Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                canvas.drawColor(android.graphics.Color.WHITE)
-                canvas.scale(scale.toFloat(), scale.toFloat())
-                // With no clip and no transform, render scales the page to fill the whole bitmap.
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                // The page must be closed first: PdfRenderer allows one open page at a time, and
-                // closing the renderer fails while a page is still open.
-                page.close()
+                val bitmap = drawPage(renderer, 0)
                 // The renderer owns fd and closes it too.
                 renderer.close()
                 val fileCached = File(context.cacheDir, UUID.randomUUID().toString() + ".jpg")
@@ -187,7 +175,8 @@
             )
         }
         // Absolute paths are stored under fileName and replace any earlier entry, so the next call
-        // with the same name returns through the cache check above.
+        // with the same name returns through the cache check above. Only the first page's image is
+        // recorded; getParsedPdfPage draws later pages from the original file on each call.
         fileCacheManager.save(
             fileName,
             DocFilePathInfo(
@@ -199,6 +188,32 @@
         return fileInfo
     }
 
+    /**
+     * Draws one page of an open PDF, counted from 0, at double size on a white background. Only
+     * the page is closed here; the caller closes the renderer.
+     */
+    private fun drawPage(renderer: PdfRenderer, pageIndex: Int): Bitmap {
+        val page = renderer.openPage(pageIndex)
+        try {
+            val scale = 2
+            // At scale 2, a 612 by 792 page becomes a 1224 by 1584 ARGB_8888 bitmap, about 7.8
+            // MB at four bytes per pixel.
+            val bitmap = Bitmap.createBitmap(
+                page.width * scale, page.height * scale, Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(android.graphics.Color.WHITE)
+            canvas.scale(scale.toFloat(), scale.toFloat())
+            // With no clip and no transform, render scales the page to fill the whole bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            // Closed even when drawing fails: PdfRenderer allows one open page at a time, and
+            // closing the renderer fails while a page is still open.
+            page.close()
+        }
+    }
+
     // The post-checkout screen (app.download.PostCheckoutScreen): its state, tab and packet download.
     val isDownloading = MutableStateFlow(false)
     val tabPageIndex = MutableStateFlow(0)
@@ -224,6 +239,30 @@
      */
     suspend fun getParsedPdfFileInfo(fileName: String, url: String): DocFileInfo = renderDocument(fileName, url)
 
+    /**
+     * Returns an image of one page of the document, counted from 0. Page 0 is the preview that
+     * renderDocument already provides, so it also works for non-PDF files. Any other index must be
+     * below totalPages, or IllegalArgumentException is thrown.
+     */
+    suspend fun getParsedPdfPage(fileName: String, url: String, pageIndex: Int): File = withContext(Dispatchers.IO) {
+        val fileInfo = renderDocument(fileName, url)
+        if (pageIndex == 0) return@withContext fileInfo.firstPage
+        require(pageIndex in 0 until fileInfo.totalPages) {
+            "Page index $pageIndex is out of range for $fileName with ${fileInfo.totalPages} pages"
+        }
+        val fd = ParcelFileDescriptor.open(fileInfo.originalFile, ParcelFileDescriptor.MODE_READ_ONLY)
+        val renderer = PdfRenderer(fd)
+        val bitmap = try {
+            drawPage(renderer, pageIndex)
+        } finally {
+            renderer.close()
+        }
+        // A new name per call, so an image already on display is never overwritten.
+        val pageFile = File(context.cacheDir, UUID.randomUUID().toString() + ".jpg")
+        saveBitmapAsJpeg(bitmap, pageFile)
+        pageFile
+    }
+
     fun onDownloadPacket(travelerId: String) {
         // Runs in viewModelScope on IO, so the download is cancelled when the ViewModel is
         // cleared.
